The short-video grid for a live room always shows two columns. The count is written twice as a bare 2: once for the grid layout and once for the adapter, which is told it so it matches the grid. Two screens host this fragment, and neither can ask for a different layout, for example a denser grid on a wide screen. Hosting screens should be able to choose the column count through the bundle they already pass in. Leaving it unset, or giving a nonsensical count, must keep today's two-column grid, so current hosts see no change.

Today the column count is fixed in two places. getLayoutManager returns a GridLayoutManager with a span of 2. getRecyclerAdapter builds a SmallVideoRecyclerAdapter with menuClick and a literal 2, and the comment there says this 2 matches the grid's span count. These two numbers have to agree, but nothing ties them together. No host can change them either: the only thing the fragment reads from its bundle in initBundle is the room, under the key "liveingRoomEntity".

The fragment is added as a tab by a live-room pager and by a home screen. Both pass a bundle through pagerAdapter.addTab, so a bundle already reaches initBundle, and that bundle is the natural channel for an optional setting. I want one field, spanCount, that both getLayoutManager and getRecyclerAdapter read. That way the grid and the adapter cannot drift apart, and the value comes from the bundle when the host provides it.

I considered a runtime setter that changes the column count after the view exists, similar to how updateInfo switches rooms. It would be awkward. GridLayoutManager can change its span, but the adapter already received its column count in the constructor, and the base class owns mAdapter. Changing one without the other would bring back exactly the mismatch I want to remove. Reading the count once, at the same point the room is read, avoids this. It also follows the file's header comment, which expects initBundle to supply the room before any request. Probably the base OkHttpRecyclerViewFragment calls initBundle before initView, and so before it asks for the layout manager and the adapter. The room being available in sendRequestData points that way, but I should still check it. As a safeguard, the field starts at the default of 2. If the adapter or layout manager were ever requested before initBundle, they would still get today's value.

For the key and the default I add public constants: KEY_SPAN_COUNT with the value "spanCount", and DEFAULT_SPAN_COUNT equal to 2. Hosts need the key to set the value, so it should have a name they can refer to rather than a string literal repeated in other files. The default gets a name because it is now used in three places: the field initializer, the getInt fallback, and the guard against bad values.

Edge cases. Bundle.getInt with a default returns the default when the key is missing, which covers both existing hosts: neither puts the key, so both keep two columns. A host could also store 0 or a negative number. GridLayoutManager rejects a span below 1 with an exception, and the adapter would probably mishandle it too. So any requested value that is not greater than zero falls back to the default instead of crashing the tab. I do not cap large values. A host that asks for six narrow columns gets six. Nothing in this file limits that, and the spacing decoration added in initView does not depend on the count.

To make the key easy to use correctly, I add a small static helper. It takes the host's existing bundle and a count, puts the count under the key, and returns the same bundle, so a host can write it inline where it builds mBundle or bundle. I deliberately do not build the whole bundle in the helper. The room entity is read with getSerializable and a cast, and I don't want the helper to take on how that entity is stored. Hosts already put the room in themselves and can keep doing so.

Two examples. A host passes a bundle with only the room. getInt finds no "spanCount", returns 2, and 2 > 0 holds, so spanCount is 2. The layout manager is built with 2 columns and the adapter receives 2, exactly as the literals give today. A host calls the helper with 3: getInt returns 3, the grid has three columns, and the adapter is told 3, where before it would have been 2 and 2 regardless. With 0 the guard gives 2, where a direct pass-through would have hit GridLayoutManager's span check.

The header comment calls the screen a two-column grid, and the adapter comment speaks of a 2 passed in. Both would be wrong once the count is variable, so I reword them: the grid has two columns unless the bundle asks otherwise, and the adapter receives the grid's column count. The comments on requests, parseList and updateInfo stay as they are, because none of that behaviour changes. updateInfo in particular keeps the current column count when switching rooms, since it only resets the page counters and data.

A test should cover three things. First, a bundle without the key yields a GridLayoutManager span of 2 and an adapter built with 2. Second, a bundle carrying 3 through the helper yields 3 for both. Third, 0 and -1 both fall back to 2 without throwing. It is also worth asserting that the helper returns the very bundle it was given, with the room entry untouched, so that hosts chaining it into addTab still pass the room along.

No network parameters, parsing or menu handling are touched. The request still sends the room id, page, "100" and the fixed tag string, and parseList still applies the status "-1" rule as before. The only behaviour a caller can notice is the new optional bundle key and the helper that sets it.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's short videos in a two-column grid, with spacing between the cells. initBundle
+ * Shows a room's short videos in a grid, two columns unless the bundle asks for another count,
+ * with spacing between the cells. initBundle
  * must supply the room before any request, because sendRequestData reads its id without a null
  * check. parseList keeps the reply's items when it reports success, and when the first item has
  * status "-1" it copies the reply message onto every item as its limit text. updateInfo points the
@@ -29,7 +30,16 @@
 import java.util.List;
 
 public class ManagerLiveRoomSmallVideo2Fragment extends OkHttpRecyclerViewFragment<SmallVideoEntity> {
+    /**
+     * Bundle key for the number of grid columns. When it is missing, or holds a value below 1,
+     * the grid keeps two columns.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     LiveingRoomEntity roomEntity;
+    // Shared by the layout manager and the adapter so both always agree on the column count.
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected String getCacheKey() {
@@ -40,6 +50,9 @@
     public void initBundle(Bundle bundle) {
         // The room is read from the bundle passed in, not from getArguments().
         roomEntity = (LiveingRoomEntity) bundle.getSerializable("liveingRoomEntity");
+        // The column count is optional; hosts that do not set it keep the two-column grid.
+        int requested = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -57,14 +70,14 @@
 
     @Override
     protected RecyclerBaseAdapter<SmallVideoEntity> getRecyclerAdapter() {
-        // The adapter's item-menu callback is menuClick below; the 2 passed with it matches the
+        // The adapter's item-menu callback is menuClick below; the count passed with it is the
         // grid's span count.
-        return new SmallVideoRecyclerAdapter(getContext(),menuClick,2);
+        return new SmallVideoRecyclerAdapter(getContext(),menuClick,spanCount);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(),2);
+        return new GridLayoutManager(getContext(),spanCount);
     }
 
     @Override
@@ -126,6 +139,16 @@
 
         }
     };
+    /**
+     * Stores the wanted number of grid columns in a host's bundle and returns that same bundle,
+     * so it can be used inline when adding the tab. A count below 1 is stored as given and falls
+     * back to two columns when the fragment reads it.
+     */
+    public static Bundle putSpanCount(Bundle bundle, int spanCount) {
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        return bundle;
+    }
+
     public void updateInfo(LiveingRoomEntity liveingRoomEntity) {
         this.roomEntity = liveingRoomEntity;
         // Both page counters go back to 1, and the old rows are cleared before the new room's
